The category screen can only be told which sort order to start on by its position in the row, passed as key_integer_one. The rows differ by kind. Movies have "newest" and "likest" where the dramas have "lastUpdate" and "score", and only US dramas have a fourth "currentSeasonNew" entry. A caller therefore has to know each kind's layout to open the screen on a given order, and a wrong position quietly lands on the first entry.

Callers should be able to name the sort order they want by its sort key, passed as the intent extra "key_sort_code". That key should win over the position when it matches an entry in the current kind's row. When the key is absent or matches nothing, the screen should behave exactly as it does today.

Today onCreate reads three extras. key_string_two gives the kind, key_integer_one gives clickPos1, and key_string gives clickId2. The switch then fills categoryItem1List with that kind's sort entries. Each entry is a CategoryItem built from a label and a sort key such as "playCount" or "lastUpdate". The sort row is then chosen purely by index. The one safeguard is that a clickPos1 at or beyond the list size falls back to 0.

The weakness is that an index means different things depending on the kind. Index 1 is "newest" for movies but "lastUpdate" for the three drama kinds. Index 3 exists only for US dramas. The genre row already has a better mechanism. clickId2 is matched against each entry's id for movies, and against its code for dramas, so callers select a genre by identity rather than by slot. The sort row has no equivalent, so I want to add one in the same spirit.

The lookup should run against getCode() of the sort entries. setSecondCategory already matches genre entries that way with the same two-string constructor, so the second string of the sort entries should come back as their code. I will add a small helper that walks categoryItem1List and returns the index of the first entry whose code equals the requested key, or -1. Unlike the genre loops, it stops at the first match. Sort keys are distinct within every row built here, so first-match and last-match agree, and returning early reads more plainly than a flag.

Precedence matters. If the key resolves, it replaces clickPos1. If it is empty or unknown, clickPos1 keeps whatever key_integer_one supplied. The resolution has to sit after the switch, because the list is only filled there. It also has to sit before the existing range check, so the unchanged fallback still covers an unknown key combined with a bad position. A resolved index always lies inside the list, so that check never undoes it, and its comment stays true. The new value lives in a field defaulting to "", so a missing intent leaves it empty. getStringExtra returns null when the extra is absent, which is why the check uses TextUtils.isEmpty rather than calling equals on it.

I considered aliasing the movie and drama keys, for example treating "lastUpdate" as "newest" for movies, so a caller could pass one key for every kind. "likest" and "score" do not obviously mean the same thing, though, and a half-applied alias table would be more surprising than a plain no-match. An unknown key simply changes nothing. I also considered reusing key_string for the sort order, but that already carries the genre id, so a new extra name is required.

Some examples. Take JP with key_integer_one 3 and no sort key. Today and afterwards clickPos1 becomes 0, because 3 is not below the row's size of 3. With "score" on JP, the helper finds index 2 and the fragment starts on "最受好评", whatever position was passed. With "currentSeasonNew" on JP there is no match, so clickPos1 stays 3 and the range check again yields 0. With "newest" on MOVIE the result is 1. "lastUpdate" on MOVIE does not match, and the position from key_integer_one is used as before. An unknown kind leaves the row empty, so any key misses and the existing reset to 0 applies.

Nothing else needs to change. The fragment still receives the same lists and an index. The current caller that builds the intent keeps working, because it does not set the new extra. The field comment describing clickPos1 needs a sentence noting that a matching sort key overrides the position. Nothing in this flow touches savedInstanceState, so recreation behaves as before. The fragment is only added when the container is empty, so the initial choice is made once.

A test should check several cases. A matching key overrides a conflicting position. An unknown key falls back to the position, including the out-of-range reset. An absent extra behaves exactly as today. "currentSeasonNew" resolves to 3 only for USK. The genre selection through clickPos2 should be unaffected in every case.

@@ -25,8 +25,10 @@
     /**
      * Starting indices into categoryItem1List and categoryItem2List for the fragment. clickPos1
      * resets to 0 when it is out of range, and clickPos2 resets to 0 when no genre id was given.
+     * A sort key in clickCode1 that matches an entry of categoryItem1List overrides clickPos1.
      */
     private int clickPos1, clickPos2;
+    private String clickCode1 = "";
     private List<CategoryItem> categoryItem1List = new ArrayList<>();
     private List<CategoryItem> categoryItem2List = new ArrayList<>();
     private String clickId2 = "";
@@ -47,6 +49,7 @@
             type = getIntent().getStringExtra("key_string_two");
             clickPos1 = getIntent().getIntExtra("key_integer_one", 0);
             clickId2 = getIntent().getStringExtra("key_string");
+            clickCode1 = getIntent().getStringExtra("key_sort_code");
         }
 
         // An unknown type matches no case and leaves both lists empty. clickPos1 is then reset to
@@ -123,6 +126,15 @@
         if (TextUtils.isEmpty(clickId2)) {
             clickPos2 = 0;
         }
+        // A sort key from the intent takes precedence over the position, so a caller can pick an
+        // order such as "score" without knowing where it sits in this kind's row. An unknown key
+        // leaves clickPos1 as given, and the range check below still applies to it.
+        if (!TextUtils.isEmpty(clickCode1)) {
+            int sortPos = findSortPosition(clickCode1);
+            if (sortPos >= 0) {
+                clickPos1 = sortPos;
+            }
+        }
         // An out-of-range sort position from the intent falls back to the first option. For
         // example, position 3 on the three-entry JP list becomes 0.
         if (clickPos1 >= categoryItem1List.size()) {
@@ -167,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the index in categoryItem1List of the sort entry whose code equals the given key,
+     * or -1 when no entry matches. Sort keys are unique within a row, so the first match is used.
+     */
+    private int findSortPosition(String sortCode) {
+        for (int i = 0; i < categoryItem1List.size(); i++) {
+            if (sortCode.equals(categoryItem1List.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void btnClickEvent(View v) {
         super.btnClickEvent(v);
